The watch-time figure this screen reports is wrong in several ways. Before the live has started it returns the current epoch time, because the start timestamp is still 0. Once a live stops, the value keeps growing as if the viewer were still watching. Time spent with the screen in the background, or after the user was kicked or forced out, is also counted. Watch time should cover only the period in which a live is actually running and the screen is visible. It should be 0 before any start and frozen after a stop. A new live session should begin counting from zero again.

Today the watch clock is a single field, `startWatchingTimestamp`, initialised to 0. Two places set it to the current time: the "start" branch of `onLaunch`, and `onLiveStart`. `getWatchTime` returns `System.currentTimeMillis() - startWatchingTimestamp` with nothing else taken into account. Nothing ever stops or pauses the clock. It only measures wall-clock time since the most recent start event.

That gives at least three wrong answers. Before any start the field is 0, so `getWatchTime` returns the full epoch millisecond count, a figure of about fifty years. After `onLiveStop` the field is left untouched, so the value keeps climbing while the viewer looks at an ended room. `onLiveStop` posts `liveScoreLiveData` right after the STOP event, which suggests the score or rating UI reads the watch time at about that moment. Any later read overstates it.

The other gap is visibility. The ViewModel already observes the host lifecycle and forwards ON_RESUME and ON_PAUSE to the SDK so playback follows the activity. The clock ignores those events, so minutes spent with the app in the background count as watching. The same applies to `memberKick` and `memberForceout`: after either one the user is no longer in the room, yet the clock runs on.

I want the clock to run only while two conditions both hold. A live must be running, meaning between a start event and the next stop, kick or forced logout. The screen must also be visible, meaning between ON_RESUME and ON_PAUSE. Time should add up across running segments within one session. A fresh start event should reset the total, because the old code also measured from the latest start and so in effect reported per session.

I keep the model small. Two booleans, `isLiveRunning` and `isScreenVisible`, hold the conditions. `accumulatedWatchMillis` holds time already counted in closed segments. `startWatchingTimestamp` becomes a primitive `long` that holds the start of the open segment, or 0 while the clock is paused. A single `updateWatchClock` compares "should run" (both flags true) with "is running" (timestamp non-zero). If the clock should run and is not running, it opens a segment. If it should not run and is running, it closes the segment and adds its length to the total. The small entry points only flip a flag and call it. Every transition, whether start, stop, kick, pause or resume, goes through the same code, so the bookkeeping cannot drift apart at different call sites.

I considered stamping start and end times directly in each callback, as the present code does for the start. That would need pause handling duplicated in every branch. It would also be easy to get wrong when events arrive in an awkward order, for example a stop while paused or a start before the first resume. Keeping all the logic in one function removes those cases, because the flags fully decide the outcome.

Threading matters here. The other status paths in this class use `postValue`, which suggests `onLiveStart` and `onLiveStop` can arrive on an SDK thread. The lifecycle hooks run on the main thread. So the entry points that change the clock, and `getWatchTime` that reads it, are `synchronized` on the ViewModel. Nothing else in the class locks `this`. The popup queue locks `waitPopupList`, so this adds no risk of deadlock. `updateWatchClock` itself is private and is only called from those synchronized methods.

In `onLaunch`, the "start" branch now calls the session-start helper instead of writing the timestamp. The comment there says the branch does the same work as `onLiveStart`, and that stays true because both call the same helper. `onLiveStart` keeps its early return on a repeated "start". Its doc comment currently says the guard protects `startWatchingTimestamp` from being reset mid-session. I am rewording it to say the guard protects the running session's watch time, since the total would otherwise go back to zero.

`onLiveStop` stops the session before it posts STOP and the score event. Anything that reacts to `liveScoreLiveData` therefore reads a frozen figure. Its doc comment gains a mention of this. `memberKick` and `memberForceout` also stop the session before posting their events. `onInitFail` needs no change, because the clock can only run after a start. `onResume` and `onPause` set visibility after forwarding to the SDK, so the SDK calls keep their current order.

An example run shows the difference. Suppose a start arrives at t = 1000 ms while the screen is visible. The user backgrounds the app at 61000, returns at 121000, and the live stops at 151000. The old code returns 150000 at the stop and keeps growing afterwards, say 210000 at t = 211000. The new code opens a segment at 1000 and closes it at 61000, giving a total of 60000. It opens a second segment at 121000 and closes it at 151000, adding 30000. The result is 90000 at the stop, and it stays 90000 at 211000.

A second example is a read before any start. At t = 1,700,000,000,000 the old code returns that same number. The new code returns 0, because the total is 0 and no segment is open.

Order-dependent cases also need to hold. If `onLaunch` reports "start" before the first ON_RESUME, no segment opens until the resume arrives. Backgrounding during the launch therefore costs nothing. If the live stops while the screen is paused, the timestamp is already 0, the stop only clears `isLiveRunning`, and the total stays unchanged. If a new `onLiveStart` follows an earlier stop, the total and the timestamp reset to zero before the running flag is set. This matches the old per-session meaning. A repeated start within the same session is still skipped by the existing guard, so it cannot wipe a running total.

`getWatchTime` keeps its public signature returning `Long`, so any caller still compiles. Only the value changes, and changing the value is the point of the work. The doc comments on the field and the getter currently say the clock is set at start and measures time since then. I am replacing them with the new meaning. Switching the private field from `Long` to `long` avoids boxing and null concerns and is not visible outside the class.

A unit test should pin down four things. `getWatchTime` returns 0 before any start. The value freezes after `onLiveStop`, `memberKick` or `memberForceout`. Paused intervals are excluded, using a resume, start, pause, resume, stop sequence with controlled times. A second start after a stop resets the total. The harder cases are a stop delivered while paused and a start delivered before the first resume. Both should leave the total exactly as the flag rules predict.

@@ -450,11 +450,11 @@
                 break;
             case "start":
                 // The "start" branch does the same work as onLiveStart: it stops any countdown,
-                // starts network probing and starts the watch-time clock.
+                // starts network probing and begins a new watch-time session.
                 cancelCountdownToStartLive();
                 liveStatusLiveData.postValue(new LiveStatusEvent(LiveStatusEvent.START, HtSdk.getInstance().getRoomInfo()));
                 NetWorkDetectionManager.getInstance().startDetection();
-                startWatchingTimestamp = System.currentTimeMillis();
+                startWatchSession();
                 break;
             case "wait":
                 // The countdown needs the course start time, so without course info only the WAIT
@@ -483,8 +483,8 @@
     }
 
     /**
-     * Skips a repeated start so network detection and startWatchingTimestamp are not reset
-     * mid-session.
+     * Skips a repeated start so network detection and the session's accumulated watch time are
+     * not reset mid-session.
      */
     @Override
     public void onLiveStart() {
@@ -495,7 +495,7 @@
         cancelCountdownToStartLive();
         liveStatusLiveData.postValue(new LiveStatusEvent(LiveStatusEvent.START, HtSdk.getInstance().getRoomInfo()));
         NetWorkDetectionManager.getInstance().startDetection();
-        startWatchingTimestamp = System.currentTimeMillis();
+        startWatchSession();
     }
 
     @Override
@@ -504,13 +504,14 @@
     }
 
     /**
-     * Clears the whiteboard flag, stops network probing, and posts true on liveScoreLiveData after
-     * the STOP event.
+     * Clears the whiteboard flag, freezes the watch-time clock before any event is posted, stops
+     * network probing, and posts true on liveScoreLiveData after the STOP event.
      */
     @Override
     public void onLiveStop() {
         hasWhiteBoard = false;
         mLiveStatus = "stop";
+        stopWatchSession();
         liveStatusLiveData.postValue(new LiveStatusEvent(LiveStatusEvent.STOP));
         NetWorkDetectionManager.getInstance().cancle();
         liveScoreLiveData.postValue(true);
@@ -523,13 +524,21 @@
         liveInitStatus.postValue(new Pair<>(false, errMsg));
     }
 
+    /**
+     * A kicked user is no longer watching, so the watch-time clock is frozen first.
+     */
     @Override
     public void memberKick() {
+        stopWatchSession();
         liveStatusLiveData.postValue(new LiveStatusEvent(LiveStatusEvent.MEMBER_KICK));
     }
 
+    /**
+     * Same as memberKick: the clock stops before the forced-out event is posted.
+     */
     @Override
     public void memberForceout() {
+        stopWatchSession();
         liveStatusLiveData.postValue(new LiveStatusEvent(LiveStatusEvent.MEMBER_FORCEOUT));
     }
 
@@ -647,16 +656,19 @@
     }
 
     /**
-     * Forwarded so the SDK's playback follows the host activity's visibility.
+     * Forwarded so the SDK's playback follows the host activity's visibility; the watch-time
+     * clock follows it too, so background time is not counted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume(LifecycleOwner lifecycleOwner) {
         HtSdk.getInstance().onResume();
+        setScreenVisible(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause(LifecycleOwner lifecycleOwner) {
         HtSdk.getInstance().onPause();
+        setScreenVisible(false);
     }
 
     /**
@@ -817,14 +829,72 @@
     }
 
     /**
-     * Set when the live starts in onLaunch or onLiveStart and stays 0 until then.
-     */
-    private Long startWatchingTimestamp = 0L;
-
-    /**
-     * Returns the milliseconds elapsed since that start time.
-     */
-    public Long getWatchTime() {
-        return System.currentTimeMillis() - startWatchingTimestamp;
+     * True between a start event and the next stop, kick or forced logout.
+     */
+    private boolean isLiveRunning = false;
+
+    /**
+     * True between the host's ON_RESUME and ON_PAUSE.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Milliseconds already counted for the current session in earlier running segments.
+     */
+    private long accumulatedWatchMillis = 0L;
+
+    /**
+     * Wall-clock milliseconds when the current running segment began, or 0 while the clock is
+     * paused or no live is running.
+     */
+    private long startWatchingTimestamp = 0L;
+
+    /**
+     * Begins a new session from zero; the clock runs at once if the screen is visible, otherwise
+     * on the next resume.
+     */
+    private synchronized void startWatchSession() {
+        accumulatedWatchMillis = 0L;
+        startWatchingTimestamp = 0L;
+        isLiveRunning = true;
+        updateWatchClock();
+    }
+
+    /**
+     * Ends the running session; the accumulated time stays readable until the next start.
+     */
+    private synchronized void stopWatchSession() {
+        isLiveRunning = false;
+        updateWatchClock();
+    }
+
+    private synchronized void setScreenVisible(boolean visible) {
+        isScreenVisible = visible;
+        updateWatchClock();
+    }
+
+    /**
+     * Opens a segment when the live is running and the screen is visible, and closes the open
+     * segment into accumulatedWatchMillis as soon as either stops being true. Callers hold the
+     * lock.
+     */
+    private void updateWatchClock() {
+        long now = System.currentTimeMillis();
+        boolean shouldRun = isLiveRunning && isScreenVisible;
+        if (shouldRun && startWatchingTimestamp == 0L) {
+            startWatchingTimestamp = now;
+        } else if (!shouldRun && startWatchingTimestamp != 0L) {
+            accumulatedWatchMillis += now - startWatchingTimestamp;
+            startWatchingTimestamp = 0L;
+        }
+    }
+
+    /**
+     * Returns the milliseconds watched in the current or last session, counting only time with a
+     * running live and a visible screen; it is 0 before any start and frozen after a stop.
+     */
+    public synchronized Long getWatchTime() {
+        long running = startWatchingTimestamp == 0L ? 0L : System.currentTimeMillis() - startWatchingTimestamp;
+        return accumulatedWatchMillis + running;
     }
 }
